The script test only ever grades a score of 75, so the silver branch of `grade` is the only one exercised. Nothing checks that scores above 90 reach gold, that the final `else` gives none, or how the engine treats a score exactly on a threshold. These boundaries should be pinned down so a regression in `if`/`else if`/`else` evaluation or in the `>` comparison gets caught.

The existing test runs `update`, which calls `area(side, 2.5)` with side 30, gets 75, and passes that into `grade`. `grade` has three arms: `score > 90` gives @gold, `score > 50` gives @silver, and a bare `else` gives @none. With 75 only the middle arm runs. The first condition is evaluated and fails, but its body is never reached. The last arm is never reached at all. A broken `else;` handler, or an `else if` that falls through into the `else` body, would go unnoticed. So would a comparison that quietly behaves like `>=`, because 75 is nowhere near either threshold.

I could bend the existing script to produce other scores, but that would disturb the arithmetic the first test asserts, such as size equal to 75. A separate, small script keeps the two concerns apart. It defines the same `grade` function and an `update` that grades several literal scores and hands all of them to `Report.put` in one call. Literal arguments already work in a call, since `area(side, 2.5)` shows it. `Report` records each argument of a `put` call in order, so one call with four values gives one ordered list to check. I keep the same `THEME`, because it already declares `logic.lua` under the `logic` core. Its global arrays do no harm when the script ignores them. I also load an empty config, to mirror the setup the first test goes through before creating an executor.

The scores I pick are 95, 90, 50 and 10. 95 should give "gold" through the first arm. 90 sits on the upper threshold. With a strict `>` it fails the first test and passes `90 > 50`, so it gives "silver". 50 sits on the lower threshold. It fails both strict comparisons and lands in `else`, giving "none". 10 is a plain low score and also gives "none". So the expected list is gold, silver, none, none, and its size is exactly 4. The two threshold cases are what make the test sharp. If the engine treated `>` as `>=`, 90 would come back "gold" and 50 would come back "silver", and the assertions would fail.

The first test stays exactly as it is. None of its checks change, and the new case only adds coverage. A comment in the new test states that the comparisons are strict, so the expectations for 90 and 50 read as intended behaviour and not as accidents. The script's last line ends in `endfunction` without a semicolon, the same as the existing `SCRIPT`, so the parser sees the familiar shape.

Today the suite sees one grading outcome: 75 gives "silver". With the new case, the values 95, 90, 50 and 10 must give "gold", "silver", "none" and "none", and `report.values.size()` must be 4. That covers every arm of the conditional and both of its edges.

@@ -63,6 +63,25 @@
             + "Report.put(size, medal, level, dist, dark);\n"
             + "endfunction\n";
 
+    /** Grades scores on every branch of grade, including both thresholds. */
+    static final String GRADES_SCRIPT = "function grade(score);\n"
+            + "if (score > 90);\n"
+            + "var g = @gold;\n"
+            + "else if (score > 50);\n"
+            + "var g = @silver;\n"
+            + "else;\n"
+            + "var g = @none;\n"
+            + "endif;\n"
+            + "return g;\n"
+            + "endfunction;\n"
+            + "function update();\n"
+            + "var top = grade(95);\n"
+            + "var edge = grade(90);\n"
+            + "var low = grade(50);\n"
+            + "var zero = grade(10);\n"
+            + "Report.put(top, edge, low, zero);\n"
+            + "endfunction\n";
+
     /** Records what the script hands to a registered function. */
     static class Report implements ScriptFunction {
         final List<CommandValue> values = new ArrayList<CommandValue>();
@@ -106,4 +125,23 @@
         assertEquals(3f, report.values.get(3).floatValue, 0f);
         assertEquals(true, report.values.get(4).booleanValue);
     }
+
+    @Test
+    public void gradeTakesEachBranchAndTreatsThresholdsAsExclusive() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        ThemeFiles.parse(engine, folder.getRoot(), THEME, "logic.lua", GRADES_SCRIPT);
+        Report report = new Report();
+        engine.getRegistry().register("Report", report);
+        engine.loadConfig(new HashMap<String, String>());
+
+        int id = engine.createExecutor();
+        engine.executeFunction(id, "logic", "update");
+
+        // The comparisons are strict, so 90 falls through to silver and 50 falls through to none.
+        assertEquals(4, report.values.size());
+        assertEquals("gold", report.values.get(0).stringValue);
+        assertEquals("silver", report.values.get(1).stringValue);
+        assertEquals("none", report.values.get(2).stringValue);
+        assertEquals("none", report.values.get(3).stringValue);
+    }
 }
